The native ad's `showAd` takes a `refreshDur` argument documented as "seconds between refreshes", but nothing uses it. Once shown, an ad stays the same until the player closes it. `isRefresh` is likewise never set to true by anything. Game code that wants a long-lived banner to rotate to fresh creatives has no way to get that today.

Make a positive `refreshDur` actually work: while the ad stays on screen, load a new one every `refreshDur` seconds and show it in the same place and style. Hiding the ad, closing it, or showing it again must stop the pending refresh. A `refreshDur` of 0 must behave exactly as now.

Today `showAd` builds a dark box holding the title, the description, a 查看 button and a 关闭 button. It wraps the box in a `NativeView` and adds it to the activity with the subclass's gravity. Its height is 160 or 320 dp depending on `styleType`. The `nativeAd` it shows is the one `init` loaded once through `NativeAdLoader`. Three of the five parameters are accepted but never read. `refreshDur` and `isRefresh` belong together: the doc comment already describes them as a refresh interval and as "whether this show is a refresh". The gap is that the class never refreshes anything, so those parameters describe a feature that does not exist.

The natural meaning, which fits what the doc comment promises, is this. When `refreshDur` is greater than zero, the ad that is currently on screen is replaced by a newly loaded one after that many seconds. The replacement is shown with the same `isTouch`, `scene` and `styleType`, and `isRefresh` is true because it is a refresh. The replacement then schedules the next refresh, so the ad keeps rotating until something hides it. This reuses `showAd` itself for the redraw. That matters because `showAd` already calls `hideAd` first, removes the old view and lays out the new one. I do not need a second code path that patches texts inside an existing view.

For the timer I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework, so this adds no new library. A `Timer` or a scheduled executor would run on a background thread, and every view operation in `showAd` would then need to hop back to the UI thread. A main-looper handler posts straight onto the thread that owns the views. It also gives me `removeCallbacks` for cancellation. I keep the handler in a final field and the pending task in a `refreshTask` field, so there is one thing to cancel.

Scheduling happens at the end of `showAd`, after `addContentView`, and only when `refreshDur > 0`. A `refreshDur` of 0 or a negative value therefore does exactly what the method does now. Since every existing caller passes 0, no caller's behaviour changes. The early return when `nativeAd` is null comes before any scheduling, so a show that fails for lack of an ad never starts a refresh cycle. The delay is `refreshDur * 1000L`, computed as a long so a large number of seconds cannot overflow an int of milliseconds.

Cancellation belongs in `hideAd`. Three callers reach it: the 关闭 button's listener, the start of every `showAd`, and probably the banner and insert subclasses or game code when they want the ad gone. If `hideAd` removes the pending callback and clears `refreshTask`, closing the ad stops the rotation and a manual `showAd` replaces the old schedule instead of stacking a second one. The cancel sits at the top of `hideAd`, outside the `nativeView != null` check, so it works even when no view is attached.

The awkward case is the asynchronous load. The task fires, starts a `NativeAdLoader`, and the load may finish well after the task has run. By then `removeCallbacks` has nothing left to remove. If the player closed the ad in the meantime, a late callback would bring it back on screen. To prevent that, the runnable captures itself as `task`. When the load completes, it goes through `handler.post` and checks `refreshTask == task` before touching anything. `hideAd` sets `refreshTask` to null and a new `showAd` replaces it, so either one makes a stale load a no-op. Only a still-current refresh stores the new `nativeAd` and calls `showAd(..., true)`. That call's own `hideAd` clears the field, and the call then schedules the next round. Posting to the handler also means `showAd` runs on the main thread whichever thread the loader reports on.

If a refresh load never delivers an ad, the callback never runs. The current ad simply stays up and no further refresh is scheduled. That is a reasonable degradation and needs no extra state. The refresh loads with the current `adId`, so a `changeNativeID` call still takes effect on the next load, which matches how `init` uses the field.

The doc comment has to stop implying the parameters are inert. `refreshDur` gains the rule that 0 or less means no refresh. `isRefresh` says it is true when the ad reloads itself. The remarks about what every caller passes stay, because they are still accurate. The new private `scheduleRefresh` method gets a short comment in the file's language. It says that after `refreshDur` seconds a new ad is loaded and shown again, and that `hideAd` or another `showAd` in between cancels it. `isRefresh` is still not needed for any branch inside `showAd`; it is passed as true so the call site says honestly what it is doing.

With `refreshDur` = 0, `showAd(false, 0, "", 0, false)` today adds a 160 dp view and does nothing more. Under the new lines it does the same: the `refreshDur > 0` check fails and `refreshTask` stays null. With `refreshDur` = 30, the same call today behaves identically to the 0 case. Under the new lines a task is posted with a 30000 ms delay. When it fires and the loader returns an ad, the old view is removed and a new 160 dp view with the new title and description takes its place. Another 30000 ms task is then queued. Pressing 关闭 at any point removes the view, calls `AppActivity.showNativeFinish()` as before, and leaves nothing pending.

A test should pin down four things. With `refreshDur` 0, nothing is ever posted to the handler. With a positive value, the view is replaced after the delay and a new task is queued. `hideAd` before the delay prevents any reload. `hideAd` after the load has started but before it completes leaves no view on screen when the load finally returns. A second `showAd` during a pending refresh should also leave exactly one task scheduled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     private Activity activity;
     private NativeAd nativeAd;
     private NativeView nativeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     protected NativeAdvance(String adId, int gravity) {
         this.adId = adId;
@@ -45,10 +49,10 @@
 
     /**
      * @param isTouch     true: a tap anywhere on the ad counts as a click; false: only its 查看 button
-     * @param refreshDur  seconds between refreshes; every caller passes 0
+     * @param refreshDur  seconds between refreshes, 0 or less: never refresh; every caller passes 0
      * @param scene       the game scene that shows it; every caller passes ""
      * @param styleType   0: the small view, any other value: the large one
-     * @param isRefresh   whether this show is a refresh; every caller passes false
+     * @param isRefresh   whether this show is a refresh (true when the ad reloads itself); every caller passes false
      */
     public void showAd(boolean isTouch, int refreshDur, String scene, int styleType, boolean isRefresh) {
         if (nativeAd == null) {
@@ -83,12 +87,39 @@
         nativeView.setCallToActionView(isTouch ? box : action);
         int height = AppActivity.dip2px(styleType == 0 ? 160 : 320);
         activity.addContentView(nativeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        if (refreshDur > 0) {
+            scheduleRefresh(isTouch, refreshDur, scene, styleType);
+        }
     }
 
     public void hideAd() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
         if (nativeView != null) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
             nativeView = null;
         }
     }
+
+    /**
+     * refreshDur 秒后加载一条新广告并以相同样式重新展示；期间调用 hideAd 或再次 showAd 会取消本次刷新
+     */
+    private void scheduleRefresh(boolean isTouch, int refreshDur, String scene, int styleType) {
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = this;
+                new NativeAdLoader(activity, adId).loadAd(new AdParam.Builder().build(), ad -> handler.post(() -> {
+                    if (refreshTask != task) {
+                        return;
+                    }
+                    nativeAd = ad;
+                    showAd(isTouch, refreshDur, scene, styleType, true);
+                }));
+            }
+        };
+        handler.postDelayed(refreshTask, refreshDur * 1000L);
+    }
 }
